A User can arrive with the basic profile under data, the fuller profile under result, both, or neither. Every screen that wants a name, avatar, birthday or gender has to pick a shape and guard against nulls itself. The result profile stores the user's orgId, but the matching org name sits in the two org lists, and nothing resolves it. The model should offer one combined, read-only view of these profile values, plus a lookup from an orgId to its org name. It must not change any existing field or setter.

Today User is a plain holder. It has a code, a DataBean with an imgUrl and a UserBean, and a ResultBean with a longer list of strings plus two lists of OriFhBean pairs. The comment on the data and result fields says plainly that nothing links them: a response may fill either one, both or neither. Every accessor hands back exactly what was deserialized, and the model expresses no relation between the two shapes.

That gap shows up in the callers. One screen reads user.getData().getUser().getAvatar() and getRemark() with no guard. Another checks user.getData() and getImgUrl() before loading a head image. Others go straight to user.getResult().getOrgId() or getPositionId(). Each caller has chosen one shape and decided for itself how much null checking to do. The same concept lives under different names in the two shapes: nickname versus nickName, gender versus sex, icon versus avatar and imgUrl. So any caller that wants to tolerate either shape has to know both spellings. That knowledge belongs in the model, next to the fields that create the mismatch.

The org side has the same issue. ResultBean has an orgId and two lists of orgId and orgName pairs, dlchannelList and userOrgFhDTOList, but nothing turns the current orgId into a name. A caller that wants to show which org the user belongs to has to walk the lists itself. It also has to skip the blank OriFhBean that is probably inserted at index 0 of dlchannelList elsewhere in the app, since a freshly constructed OriFhBean has a null orgId and a null orgName.

I add a small set of read-only methods on User: getDisplayName, getAvatarUrl, getBirthday and getGender. Each reads the fuller result profile first and falls back to data. Preferring result follows from how the file describes it, as the fuller profile. The order for the name is result nickname, result actualName, data nickName, then data userName. For the avatar it is result icon, data user avatar, then data imgUrl, which is what one screen already loads as the head image. Birthday goes result then data. Gender goes result gender, then data sex. Values stay the raw strings. The file's comment already says parsing and formatting are up to callers, and I keep it that way, so the method comment warns that gender values from the two shapes are not normalised.

For the org side I add findOrgName(String orgId) on ResultBean, plus getOrgName(), which simply calls it with the bean's own orgId. The search covers userOrgFhDTOList first and dlchannelList second. That order is my inference: the name suggests userOrgFhDTOList holds the user's own org memberships, while dlchannelList is probably a channel list that other code also prepends to. Within a list, the first entry whose orgId equals the argument exactly and whose orgName is non-null wins. Null entries are skipped, and null lists are treated as empty. A null argument returns null straight away, so a missing orgId never matches a blank bean whose orgId is also null.

One subtle case: a matching entry in userOrgFhDTOList whose orgName is still null. I let the search continue into dlchannelList instead of stopping with null. The private per-list helper returns null both for "no match" and "match with null name", so falling through is the natural behaviour. It is also the useful one, since setOrgName exists precisely because names can be patched in later. I say so in the method comment so nobody reads it as a bug.

I considered other ways to do this. One is to copy the data values into result when it is missing, or to build a ResultBean on demand. That would make the model change its own state behind a getter, and it would blur the "either, both or neither" fact the comment documents. It would also interact badly with setResult, which one event handler uses to swap the profile wholesale. Computing the combined value on every call keeps the two stored shapes untouched. It also means a later setResult or setDxnumId is reflected immediately. Another option is a separate utility class, but the mapping between spellings is a fact about this model's fields, so it belongs here.

The blank test is value != null && value.trim().length() > 0. I use that instead of TextUtils because the file imports nothing from the Android framework today. It needs only java.lang, so the Serializable and List imports stay the only ones. A blank nickname in result therefore falls through to the next candidate rather than showing an empty label. When every candidate is null or blank, the method returns null, matching the "neither" case, and the returned string is the original value, not the trimmed one.

Adding these methods adds no fields. Gson is already used on this model, and Gson writes fields, so anything written from the field set keeps exactly the same shape. No existing getter or setter changes name, signature or result. So user.getResult().getOrgId(), user.getData().getUser().getAvatar(), the setResult call, and the add(0, bean) into getDlchannelList() all behave exactly as before. The new User methods are named getBirthday and getGender at the User level. They cannot clash with the ResultBean and UserBean getters of the same name, because those live on other classes. getOrgName on ResultBean likewise has no field of that name behind it.

Take an example. Suppose result is null and data.user has nickName "nick01", userName "u01" and avatar "a.png", with imgUrl "h.png". Today, calling user.getResult().getNickname() throws a NullPointerException, and a caller must know to look under data instead. With the new methods, getDisplayName() returns "nick01", getAvatarUrl() returns "a.png" and getGender() returns whatever sex holds. Now suppose result is present with nickname "  " and actualName "real01". getDisplayName() returns "real01", because the blank nickname is skipped and nothing from data is consulted.

For the org lookup, suppose orgId is "12" and userOrgFhDTOList is empty. dlchannelList holds a blank OriFhBean at index 0, followed by one with orgId "12" and orgName "North". getOrgName() skips the blank bean, because "12".equals(null) is false, and returns "North". If userOrgFhDTOList instead held orgId "12" with orgName "Main", getOrgName() would return "Main", and dlchannelList would not be consulted. If orgId itself is null, the result is null with no list walked.

The comments need mending alongside the code. The field comment saying nothing links data and result would become false, so it now says the combined accessors read result first and fall back to data. The comment above the two lists gains a note on the order in which they are searched. The class header gains a sentence about the merged view and the org lookup, and it keeps the existing statement that setResult, setDxnumId and setOrgName are the only mutators, which stays true.

A test should pin down the fallback order for each combined accessor, with result null, data null, both null, and blank versus null strings. It should check that the original untrimmed value is returned. For findOrgName, it should cover a null argument, null lists, null entries, the blank bean at index 0, precedence of userOrgFhDTOList over dlchannelList, and the fall-through when a match has a null orgName. It should also check that after setOrgName or setResult the next call reflects the new values, since nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Holds a user response in two shapes: data carries an image URL and a basic profile, while result
  * carries a fuller profile with contact, location and identity strings plus two lists of OriFhBean
- * entries, each an orgId and orgName pair. Every class here is Serializable so a User can be
- * stored or passed whole by Java serialization. Most fields are read-only; setResult, setDxnumId
- * and setOrgName are the only mutators, letting callers replace the profile or patch single values
- * in place.
+ * entries, each an orgId and orgName pair. Read-only helpers merge the two shapes into one
+ * profile view and resolve an orgId to its orgName through those lists. Every class here is
+ * Serializable so a User can be stored or passed whole by Java serialization. Most fields are
+ * read-only; setResult, setDxnumId and setOrgName are the only mutators, letting callers replace
+ * the profile or patch single values in place.
  */
 package cn.lornelor.international.model.mybeans;
 
@@ -14,8 +15,9 @@
 public class User implements Serializable {
     private int code;
     /**
-     * data and result are separate fields that can each be null; nothing here links them, so a
-     * response may fill either one, both or neither.
+     * data and result are separate fields that can each be null, so a response may fill either
+     * one, both or neither. The combined profile accessors below read result first and fall back
+     * to data, returning null only when neither shape holds a usable value.
      */
     private DataBean data;
     private ResultBean result;
@@ -38,6 +40,65 @@
      */
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Name to show for this user: result nickname, then result actualName, then data nickName,
+     * then data userName. Blank values are skipped; returns null when none is usable.
+     */
+    public String getDisplayName() {
+        DataBean.UserBean userBean = dataUser();
+        return firstNonBlank(
+                result != null ? result.getNickname() : null,
+                result != null ? result.getActualName() : null,
+                userBean != null ? userBean.getNickName() : null,
+                userBean != null ? userBean.getUserName() : null);
+    }
+
+    /**
+     * Head image for this user: result icon, then data user avatar, then data imgUrl. Blank
+     * values are skipped; returns null when none is usable.
+     */
+    public String getAvatarUrl() {
+        DataBean.UserBean userBean = dataUser();
+        return firstNonBlank(
+                result != null ? result.getIcon() : null,
+                userBean != null ? userBean.getAvatar() : null,
+                data != null ? data.getImgUrl() : null);
+    }
+
+    /**
+     * Birthday from result, else from data, as the raw string; null when neither is usable.
+     */
+    public String getBirthday() {
+        DataBean.UserBean userBean = dataUser();
+        return firstNonBlank(
+                result != null ? result.getBirthday() : null,
+                userBean != null ? userBean.getBirthday() : null);
+    }
+
+    /**
+     * result gender, else data sex, as the raw string. The two shapes are not normalised, so a
+     * caller comparing values must accept either shape's format.
+     */
+    public String getGender() {
+        DataBean.UserBean userBean = dataUser();
+        return firstNonBlank(
+                result != null ? result.getGender() : null,
+                userBean != null ? userBean.getSex() : null);
+    }
+
+    private DataBean.UserBean dataUser() {
+        return data != null ? data.getUser() : null;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -102,7 +163,8 @@
         private String city;
         /**
          * dlchannelList and userOrgFhDTOList share the OriFhBean element type, so both hold the
-         * same kind of orgId and orgName pairs.
+         * same kind of orgId and orgName pairs. findOrgName and getOrgName search
+         * userOrgFhDTOList first, then dlchannelList.
          */
         private List<ResultBean.OriFhBean> dlchannelList;
         private String dxnumId;
@@ -179,6 +241,14 @@
             return orgId;
         }
 
+        /**
+         * orgName paired with this profile's orgId in the org lists; null when orgId is null or
+         * no entry with a name matches.
+         */
+        public String getOrgName() {
+            return findOrgName(orgId);
+        }
+
         public String getPositionId() {
             return positionId;
         }
@@ -197,6 +267,32 @@
 
         public String getWxNickname() {
             return wxNickname;
+        }
+
+        /**
+         * Looks orgId up in userOrgFhDTOList, then dlchannelList, and returns the orgName of the
+         * first entry whose orgId equals it exactly. Null lists and null entries are skipped, and
+         * a match whose orgName is still null lets the search go on. Returns null for a null
+         * orgId or when nothing matches.
+         */
+        public String findOrgName(String orgId) {
+            if (orgId == null) {
+                return null;
+            }
+            String name = findOrgName(userOrgFhDTOList, orgId);
+            return name != null ? name : findOrgName(dlchannelList, orgId);
+        }
+
+        private static String findOrgName(List<ResultBean.OriFhBean> list, String orgId) {
+            if (list == null) {
+                return null;
+            }
+            for (ResultBean.OriFhBean bean : list) {
+                if (bean != null && orgId.equals(bean.getOrgId()) && bean.getOrgName() != null) {
+                    return bean.getOrgName();
+                }
+            }
+            return null;
         }
 
         public static class OriFhBean implements Serializable {
